Other code that works with the mangled Steve has to reach into its synced data by hand every time. It repeats the raw data lookups for the action state and the texture variant, and it has no direct way to ask whether the creature is in the middle of an action. Inside the entity, each gated goal method repeats the same block of unused position and level lookups before making the check. The entity should offer simple, typed ways to read and set its action state and texture variant, and to ask whether it is busy. The gated goals should keep working exactly as they do now.

Today the entity keeps two synced integers, DATA_actionstate and DATA_tex. The comment above them says neither is read anywhere else in the class apart from the defaults and the save and load methods. Everything else that cares about them reads the synced data from outside. The display-condition procedures compare DATA_tex against 1 or 2. The playback procedure tests DATA_actionstate against 1. MsisnotinactionProcedure tests DATA_actionstate against 0. The tick procedure writes both through m_20088_().m_135381_. Each of those call sites repeats an instanceof test and a raw accessor lookup, and the entity offers nothing typed in their place.

Within the class, the three gated goals ask the same question six times. Each m_8036_ and m_8045_ override of the melee, stroll and look-around goals builds x, y, z, entity and world locals. Then it returns super's result combined with MsisnotinactionProcedure.execute(entity). Only the entity local is ever used. The other four are dead, and the same five-line block appears six times over. The idea "the mob is busy" has no name of its own on the entity, so it is spelled out again wherever it is needed.

What I want is a small public surface on the entity. getActionState and setActionState wrap DATA_actionstate, getTex and setTex wrap DATA_tex, and isInAction answers whether an action is running. The getters and setters go through f_19804_ with m_135370_ and m_135381_. Those are the same calls m_7380_ and m_7378_ already make, so the accessors read and write exactly the values that get saved and synced. The setters use m_135381_, which keeps the values synced to clients just as the tick procedure's direct writes do now.

For isInAction I am choosing to return the negation of MsisnotinactionProcedure.execute(this) rather than comparing getActionState() with 0 directly. The procedure is the rule the goals already follow. If its condition changes later, the goals and every caller of isInAction should change along with it, not drift apart. Today the procedure probably returns true exactly when DATA_actionstate is 0 for this entity, so the two forms agree at the moment. Routing through the procedure keeps a single source of truth.

With the helper in place, each gated goal override shrinks to one line: super's m_8036_ or m_8045_ combined with !MangledsteveEntity.this.isInAction(). The qualified this is not strictly needed, even though these are anonymous inner classes of the goals. A bare isInAction() would resolve against the enclosing class anyway, but the existing overrides already write MangledsteveEntity.this, and I keep that style. The melee goal's comment still says start and continue both require MsisnotinactionProcedure. That stays true, because isInAction is that procedure negated.

I considered leaving the goals untouched and only adding accessors. That would leave the class with two ways of expressing the same check side by side, and the new helper would go unused inside its own class. Using the helper in the goals is what gives isInAction a real meaning in this file. It also drops the dead locals without any change to behaviour.

Behaviour must stay identical. Take an entity whose DATA_actionstate is 1. Today MsisnotinactionProcedure.execute returns false, so each gated m_8036_ returns false whatever super says. Under the new lines isInAction returns true, its negation is false, and the && still yields false. With DATA_actionstate at 0, the procedure returns true today and the result is super's answer. Under the new lines isInAction is false, the negation is true, and the result is again super's answer. The short-circuit order is kept too: super is still evaluated first, and the procedure only runs when super says yes.

The ungated goals are not touched. HurtByTargetGoal on f_21346_ and FloatGoal on f_21345_ at priority 5 keep running regardless of the action state. The save keys Dataactionstate and Datatex stay the same, as do the defaults of 0 in m_8097_. m_7380_ and m_7378_ stay as they are, so saved data is read and written in the same format. The existing procedures still compile unchanged, since the accessor fields remain public static with the same names and types. They can switch to the new methods at their own pace.

Removing the locals does not orphan any import. Entity and Level are still used in m_6071_, where the right-click handler builds the same kind of locals for its procedure. MsisnotinactionProcedure is still imported and now used inside isInAction. The only comment that becomes false is the one on the data fields saying neither value is read elsewhere in the class. I will reword it to point at the new accessors.

A test should pin the mapping. After setActionState(1), getActionState returns 1, isInAction is true, and a stroll goal's m_8036_ returns false even when the random roll would let it start. After setActionState(0), isInAction is false. setTex(2) followed by getTex returns 2, and the second display condition then holds. A save and reload after setTex(3) should restore 3 under the unchanged Datatex key.

@@ -54,7 +54,8 @@
 public class MangledsteveEntity extends Monster {
 	/**
 	 * Two synced integers that m_8097_ starts at 0 and that the save and load methods store under
-	 * Dataactionstate and Datatex. Neither is read anywhere else in this class.
+	 * Dataactionstate and Datatex. getActionState, setActionState, getTex and setTex give other
+	 * code typed access to them.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_actionstate = SynchedEntityData.m_135353_(MangledsteveEntity.class,
 			EntityDataSerializers.f_135028_);
@@ -110,44 +111,24 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = MangledsteveEntity.this.m_20185_();
-				double y = MangledsteveEntity.this.m_20186_();
-				double z = MangledsteveEntity.this.m_20189_();
-				Entity entity = MangledsteveEntity.this;
-				Level world = MangledsteveEntity.this.m_9236_();
-				return super.m_8036_() && MsisnotinactionProcedure.execute(entity);
+				return super.m_8036_() && !MangledsteveEntity.this.isInAction();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = MangledsteveEntity.this.m_20185_();
-				double y = MangledsteveEntity.this.m_20186_();
-				double z = MangledsteveEntity.this.m_20189_();
-				Entity entity = MangledsteveEntity.this;
-				Level world = MangledsteveEntity.this.m_9236_();
-				return super.m_8045_() && MsisnotinactionProcedure.execute(entity);
+				return super.m_8045_() && !MangledsteveEntity.this.isInAction();
 			}
 		});
 		// Priority 2 stroll at speed 1, gated by the same procedure as the melee goal.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				double x = MangledsteveEntity.this.m_20185_();
-				double y = MangledsteveEntity.this.m_20186_();
-				double z = MangledsteveEntity.this.m_20189_();
-				Entity entity = MangledsteveEntity.this;
-				Level world = MangledsteveEntity.this.m_9236_();
-				return super.m_8036_() && MsisnotinactionProcedure.execute(entity);
+				return super.m_8036_() && !MangledsteveEntity.this.isInAction();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = MangledsteveEntity.this.m_20185_();
-				double y = MangledsteveEntity.this.m_20186_();
-				double z = MangledsteveEntity.this.m_20189_();
-				Entity entity = MangledsteveEntity.this;
-				Level world = MangledsteveEntity.this.m_9236_();
-				return super.m_8045_() && MsisnotinactionProcedure.execute(entity);
+				return super.m_8045_() && !MangledsteveEntity.this.isInAction();
 			}
 		});
 		// Added to f_21346_ without the procedure check, unlike the three f_21345_ goals at
@@ -156,22 +137,12 @@
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = MangledsteveEntity.this.m_20185_();
-				double y = MangledsteveEntity.this.m_20186_();
-				double z = MangledsteveEntity.this.m_20189_();
-				Entity entity = MangledsteveEntity.this;
-				Level world = MangledsteveEntity.this.m_9236_();
-				return super.m_8036_() && MsisnotinactionProcedure.execute(entity);
+				return super.m_8036_() && !MangledsteveEntity.this.isInAction();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = MangledsteveEntity.this.m_20185_();
-				double y = MangledsteveEntity.this.m_20186_();
-				double z = MangledsteveEntity.this.m_20189_();
-				Entity entity = MangledsteveEntity.this;
-				Level world = MangledsteveEntity.this.m_9236_();
-				return super.m_8045_() && MsisnotinactionProcedure.execute(entity);
+				return super.m_8045_() && !MangledsteveEntity.this.isInAction();
 			}
 		});
 		// Also added without the procedure check, so it can run while the gated goals are held
@@ -309,6 +280,36 @@
 		MangledsteveOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * Typed access to DATA_actionstate. Writes go through m_135381_, so they are synced.
+	 */
+	public int getActionState() {
+		return this.f_19804_.m_135370_(DATA_actionstate);
+	}
+
+	public void setActionState(int actionstate) {
+		this.f_19804_.m_135381_(DATA_actionstate, actionstate);
+	}
+
+	/**
+	 * Typed access to DATA_tex, the texture variant. Writes go through m_135381_, so they are synced.
+	 */
+	public int getTex() {
+		return this.f_19804_.m_135370_(DATA_tex);
+	}
+
+	public void setTex(int tex) {
+		this.f_19804_.m_135381_(DATA_tex, tex);
+	}
+
+	/**
+	 * True while MsisnotinactionProcedure returns false for this entity. The gated melee, stroll
+	 * and look-around goals neither start nor continue while this holds.
+	 */
+	public boolean isInAction() {
+		return !MsisnotinactionProcedure.execute(this);
+	}
+
 	public static void init() {
 	}
 
